The close-value ranking list below the top three cannot render any row. The row holder declares fields for the rank number, both head views, the nickname and the score label, but nothing ever gives them a value. So the first call that binds data dereferences a null field and the ranking screen crashes as soon as the list has one entry. Each row should pick up its own views from the inflated item layout, so that binding shows rank 4, 5 and so on, the two heads, the nickname with vip level, and the score text.

The adapter inflates R.layout.item_close_detail_rank in createItemViewHolder and wraps the view in a ViewHolder. That holder declares five public fields: mTvIndex, mIvAvatar, mIvAvatarCp, mTvNickName and mTvValue. Its constructor only calls super(view). None of the fields carries an annotation, and nothing in the constructor assigns them. BaseRvAdapter.BaseViewHolder probably keeps the item view and nothing more. Even if it ran a binding library, fields without binding annotations would stay untouched. Every field therefore stays null for the life of the holder.

bindItemViewHolder then uses all five without hesitation. Its first view call is holder.mTvIndex.setText(String.valueOf(position + 4)). For the entry at position 0 that should show "4", but mTvIndex is null, so a NullPointerException is thrown before any head, nickname or score is touched. The fragment builds this adapter from its activity and shows close-value entries through it, so the whole screen goes down as soon as one entry below the top three exists. That is the real fault here. The index arithmetic, the fixed rank type 3 and the "%s:%d" label are all downstream of it and cannot matter until the views exist.

The fix belongs in the holder's constructor. It is the one place that receives the inflated item view, and the standard RecyclerView pattern is to look the child views up once there and reuse them on every bind. I use view.findViewById, a call on the View type the file already imports, and cast to the field types the file already declares. Those are TextView for the index and the value, VipHeadView for both heads, and VipTextView for the nickname. No new import is needed.

I also considered doing the lookups inside bindItemViewHolder, or calling findViewById on holder.itemView each time. Both would work, but they repeat the tree search on every scroll and defeat the point of having a holder with fields. Adding a binding library is a larger dependency change that the file does not otherwise invite. Keeping the field names unchanged matters too, because bindItemViewHolder reads them by those names.

The child ids have to match the item layout. The names I use are tv_index, iv_avatar, iv_avatar_cp, tv_nick_name and tv_value, which follow the field names. They are probably what item_close_detail_rank declares, but this still has to be checked against the layout before landing. If an id differs, findViewById returns null again and the crash simply moves to that field. A mismatched type would show up as a ClassCastException at holder creation, which is at least earlier and clearer than a crash during bind.

Here is what a typical entry gives. Take the entry at position 0 with score 120, a user and a cp both present. Today it throws at the mTvIndex.setText call, and no row appears. With the views looked up, the index shows "4". Both heads get their head strings, and the nickname carries the user's vip level and is selected when isWoman is true. The value label reads the name returned for rank type 3, a colon, then 120. The entry at position 5 shows index "9" in the same way.

Nothing else in the binding changes. The offset of four, the reliance on both getUserData and getCpData being present, the rank type 3 and the format string all stay exactly as they are. The comments above them stay true as written.

A test should inflate item_close_detail_rank through createItemViewHolder and assert that all five holder fields are non-null and of the declared types. It should then bind a small list and check that position 0 shows "4" in mTvIndex and that mTvValue ends with ":120" for a score of 120. A second entry would confirm that holders recycled across positions keep working, since the lookups happen only once per holder.

@@ -65,6 +65,12 @@
 
         public ViewHolder(View view) {
             super(view);
+            // look the row's child views up once so every bind can reuse them
+            mTvIndex = (TextView) view.findViewById(R.id.tv_index);
+            mIvAvatar = (VipHeadView) view.findViewById(R.id.iv_avatar);
+            mIvAvatarCp = (VipHeadView) view.findViewById(R.id.iv_avatar_cp);
+            mTvNickName = (VipTextView) view.findViewById(R.id.tv_nick_name);
+            mTvValue = (TextView) view.findViewById(R.id.tv_value);
         }
     }
 }
